Fetching a page of singers always adds new rows to the people table for that page number and never removes the old ones. Repeating a search, or searching a new keyword, leaves duplicate or stale singers stored under the same page. Each successful fetch should leave only the newly returned singers stored for that page.

After a successful parse, run inserts one people row per singer, tagged with `page`, and never removes anything. The table keys rows by page number only; the keyword is not stored. If the same page is fetched twice, both sets of rows end up stored. If the user searches for a different keyword, the new singers sit next to the ones from the earlier search. The activity probably reads the stored rows by page when SingerFirstPageTask runs, so a fetched page can show doubled or mixed results.

My fix is to delete every people row with this page number before the insert loop. The delete runs only after `parseResultPage` returns a non-null result. A reply starting with '-' or '+', or a page that cannot be parsed, still returns or posts the error task without touching what is stored. A bad reply therefore never wipes a page that was fine before. I also take the writable database once into a local SQLiteDatabase and use it for both the delete and the inserts, instead of calling `getWritableDatabase()` for every row. That needs one new import. I considered wrapping the delete and inserts in a transaction. That would mean re-indenting the whole loop inside a try/finally, and the task does not need it. Nothing is posted to the UI until the loop finishes anyway.

Take page 1 fetched twice, with the server returning the same three singers each time. Today the table ends with six rows where page is 1. With the change it holds three, and their addtime values are T, T+1 and T+2 from the second run. Now take a search for keyword A followed by keyword B, both on page 1. Today page 1 holds A's and B's singers. With the change it holds only B's.

The early return when the user has moved to another page still applies after the loop. The rows are still stored in that case, so that comment stays true. The class header says rows are inserted, and I reword it to say they replace the page's stored rows. A test should check three things: after two runs for the same page the row count equals one page's item count, rows for other page numbers are untouched, and an error reply leaves the existing rows in place.

@@ -3,15 +3,17 @@
  * people table, and then notifies the activity. run blocks on the network call, returns if the
  * activity was destroyed, and posts SingerNetworkErrorTask2 for a reply starting with '-' or '+'.
  * Otherwise it parses the Playlist XML for actor rows, records the total in SongState.requestCount
- * and inserts one people row per singer, with the area and genre taken from the tables that
- * HomeTypeLoadTask fills. SingerFirstPageTask is posted only if the activity is still on this
- * page.
+ * and replaces the people rows already stored for this page number with one row per singer,
+ * with the area and genre taken from the tables that HomeTypeLoadTask fills. SingerFirstPageTask
+ * is posted only if the activity is still on this page.
  */
 package app.mtv.ui;
 
 import app.songdata.SongState;
 import app.songdata.XmlPageParser;
 import app.vod.nav.PageResult;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.torranex.activity.MtvSearchSingerActivity;
 
@@ -52,6 +54,10 @@
             }
             SongState.requestCount = (Integer) pageResult.total;
             final List<Map> rows = (List<Map>) pageResult.items;
+            final SQLiteDatabase db = SongState.dbHelper.getWritableDatabase();
+            // Rows left from an earlier fetch of this page number, for this keyword or another,
+            // are dropped first so the page holds only the singers from this reply.
+            db.execSQL("delete from people where page=?", new Object[]{page});
             int index = 0;
             for (final Map map : rows) {
                 final String sort = (String) map.get("sort");
@@ -65,7 +71,7 @@
                 final String singerUrl = (String) map.get("singer");
                 // Each addtime is the current time plus the row's index, so rows keep server order
                 // even within one millisecond; three rows read at time T get T, T+1 and T+2.
-                SongState.dbHelper.getWritableDatabase().execSQL("insert into people(page, id, name, pic, url, type, area, genre, addtime) values(?,?,?,?,?,?,?,?,?)",
+                db.execSQL("insert into people(page, id, name, pic, url, type, area, genre, addtime) values(?,?,?,?,?,?,?,?,?)",
                         new Object[]{page, singerId, singerName, singerPic, singerUrl, sort, singerArea, singerGenre, System.currentTimeMillis() + index++});
             }
             // If the user moved to another page while this request ran, the rows stay stored but
